A call to `getCalculatorConfigurations` should publish `Loading` and then exactly one final state, but two failures never reach `liveStatus`. A null `accountId` throws before anything is published. A DEBIN response whose model has an unexpected type throws while it is being converted, which leaves observers on `Loading`. Both exceptions escape the coroutine, where nothing handles them, so the screen cannot show its error state.

Both cases should end in `Error` with the usual calculator error code. The null account should keep its present exception message, and the unexpected model should count as an invalid configuration. All other outcomes should stay as they are.

The contract at the top of the file says that each call posts `Loading` and then exactly one of `Error`, `Redirect` or `Success`. The coroutine in `getCalculatorConfigurations` keeps that promise only when the failure comes from the request itself. The `runCatching` block wraps `calculatorApi.getCalculatorConfigs` and nothing else, so an exception thrown before or after that call is never turned into a state.

The first gap is the null check. When `accountId` is null, the coroutine throws `Exception("account id must not be null.")` before it assigns `Loading`. Observers of `liveStatus` receive nothing, and the exception leaves a coroutine started with `viewModelScope.launch`. That scope has no handler of its own by default, so on Android the exception normally reaches the thread's uncaught exception handler and ends the app. The parameter is declared as `String?`, and `CalculatorActivityAction` passes `recurrenceCalculatorActivity.accountId` straight through, so the function itself has to give null a proper outcome.

The second gap is the cast in `parseFeatureResponse`. For `FlowId.DEBIN` it evaluates `response.model as RecurrenceCalculatorDebinModel`, and that function is called from the `when`, after `runCatching` has already returned. If the model has another type, the cast throws a `ClassCastException`. By then `Loading` is published, so any observer that is still alive keeps a loading state that no later value replaces. This can happen when a different `CalculatorRepository` is passed in, or when the response carries a DEBIN flow id together with a model of another kind.

With concrete values, a call with `accountId = null` publishes no state today and fails the coroutine. Under the new lines it publishes `Loading`, then `Error` holding an `Exception` with the same message and the value of `REC_CALCULATOR_ERROR_CODE`, and the coroutine returns normally without contacting the repository. For a response with no redirect, a `flow_id` that resolves to `FlowId.DEBIN` and a model that is not a `RecurrenceCalculatorDebinModel`, the present result is `Loading` followed by an uncaught `ClassCastException`. The new result is `Loading` followed by `Error` with `InvalidCalculatorConfigsException`.

I considered widening `runCatching` to cover the null check, the request and the parsing together. That would be short, but it would report a raw `ClassCastException` for a bad model and would hide any programming mistake in the parsing behind an ordinary error screen. Handling the two known cases explicitly keeps each reason visible. A safe cast with an early return states exactly what is expected of the model, and the `else` branch already uses `InvalidCalculatorConfigsException` for a response that cannot be used, so that exception fits here too.

The null case has to publish `Loading` first, because the contract describes `Loading` followed by one final state. I therefore move the `Loading` assignment above the check and leave the coroutine with `return@launch` once `Error` is set. An observer that is active sees both values in order. One that becomes active later sees only the latest value, which is `Error`, and that is the useful one. I keep the plain `Exception` type and its text, since neither needs to change for the failure to become visible.

The same error code would now be written out in four places, so I put the construction of `Error` in one small private function, `errorState`. It takes the throwable and supplies `ApiErrorNumber.REC_CALCULATOR_ERROR_CODE.value`. The local `code` variable then has no purpose and goes away. The failed request still passes on the exception from `runCatching`, and a response with neither a redirect nor a model still produces `InvalidCalculatorConfigsException`, both with the same code as before.

The order of decisions inside `parseFeatureResponse` matters. The flow is checked first, so a response with another flow or no flow still gives `InvalidFlowIdException`, whatever type its model has. Only a DEBIN response reaches the type check. A correct DEBIN model still becomes `Success` with the same actions and config, and with null texts replaced by an empty map. The header and the comment on this function need new wording, because they now have to mention the missing account id and the unexpected model type.

Two things stay outside this fix. `FlowId.findByFlowId` also runs after `runCatching`, and whether it can throw for an unknown id still has to be checked; the `FlowId?` parameter suggests that it probably returns null instead. A cancelled request is still caught by `runCatching` and treated as a failure, as it is now. That is a separate question about cancellation, and I do not want to mix it in here.

Tests should record every value that `liveStatus` emits, not just the last one. One case passes a null `accountId` and expects `Loading`, then `Error` with the existing message, and no call to the repository. Another returns a DEBIN response with a foreign model type and expects `Loading`, then `Error` with `InvalidCalculatorConfigsException`. A third combines a foreign model with a flow other than DEBIN and expects `InvalidFlowIdException`, which pins the order of the two checks. A valid DEBIN response with null texts should still end in `Success`.

@@ -1,8 +1,9 @@
 /*
  * Loads calculator settings through the repository inside viewModelScope and publishes the result
- * through liveStatus. Each call posts Loading, then exactly one of Error, Redirect or Success. The
- * response is checked in a fixed order: a failed call, a redirect, a model, and anything else is
- * an error. Only the DEBIN flow produces Success.
+ * through liveStatus. Each call posts Loading, then exactly one of Error, Redirect or Success. A
+ * call without an account id ends in Error and sends no request. The response is checked in a fixed
+ * order: a failed call, a redirect, a model, and anything else is an error. Only the DEBIN flow
+ * with a debin model produces Success.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.calculator.viewmodel
 
@@ -34,36 +35,42 @@
   val liveStatus: LiveData<RecurrenceCalculatorState> = status
 
   /**
-   * The config flow_id picks the result. For DEBIN, the model is cast to
-   * RecurrenceCalculatorDebinModel and null texts become an empty map. Any other flow, or none,
-   * produces Error with InvalidFlowIdException.
+   * The config flow_id picks the result. For DEBIN, the model must be a
+   * RecurrenceCalculatorDebinModel, and null texts become an empty map. A model of another type
+   * produces Error with InvalidCalculatorConfigsException. Any other flow, or none, produces Error
+   * with InvalidFlowIdException.
    */
   private fun parseFeatureResponse(
     flowId: FlowId?,
     response: RecurrenceBaseResponse<CalculatorError>
-  ): RecurrenceCalculatorState =
-    if (flowId == FlowId.DEBIN) RecurrenceCalculatorState.Success(
-      RecurrenceCalculatorDebinDto(
-        response.model as RecurrenceCalculatorDebinModel, response.actions, response.config, response.texts.orEmpty()
-      )
-    ) else RecurrenceCalculatorState.Error(
-      InvalidFlowIdException(),
-      ApiErrorNumber.REC_CALCULATOR_ERROR_CODE.value
+  ): RecurrenceCalculatorState {
+    if (flowId != FlowId.DEBIN) return errorState(InvalidFlowIdException())
+    // This runs outside runCatching, so an unexpected model must become a state, not an exception.
+    val model = response.model as? RecurrenceCalculatorDebinModel
+      ?: return errorState(InvalidCalculatorConfigsException())
+    return RecurrenceCalculatorState.Success(
+      RecurrenceCalculatorDebinDto(model, response.actions, response.config, response.texts.orEmpty())
     )
+  }
+
+  private fun errorState(error: Throwable): RecurrenceCalculatorState =
+    RecurrenceCalculatorState.Error(error, ApiErrorNumber.REC_CALCULATOR_ERROR_CODE.value)
 
   fun getCalculatorConfigurations(accountId: String?, startDate: String?, workday: String?): Job =
     viewModelScope.launch {
-      // The throw happens before Loading is posted, so a null accountId publishes no state.
-      if (accountId == null) throw Exception("account id must not be null.")
       status.value = RecurrenceCalculatorState.Loading
+      // Without an account there is nothing to request, so the call ends in Error right away.
+      if (accountId == null) {
+        status.value = errorState(Exception("account id must not be null."))
+        return@launch
+      }
       // runCatching turns any exception from the request into a failure result, so the when below
       // decides the state.
       val runCatching = runCatching { calculatorApi.getCalculatorConfigs(accountId, startDate, workday) }
-      val code = ApiErrorNumber.REC_CALCULATOR_ERROR_CODE.value
       val data = runCatching.getOrNull()
       when {
         runCatching.isFailure -> {
-          status.value = RecurrenceCalculatorState.Error(runCatching.exceptionOrNull() as Throwable, code)
+          status.value = errorState(runCatching.exceptionOrNull() as Throwable)
         }
         // A redirect wins even when a model is also present.
         data != null && data.redirect != null -> {
@@ -74,8 +81,7 @@
         }
         else -> {
           // This branch covers a null response and a response with neither a redirect nor a model.
-          status.value =
-            RecurrenceCalculatorState.Error(InvalidCalculatorConfigsException(), code)
+          status.value = errorState(InvalidCalculatorConfigsException())
         }
       }
     }
